The dashboard binding can only be created through one constructor with 26 positional arguments. Many of them share a type: twelve TextViews, five LinearLayouts, three ImageViews and two ProgressBars. Swapping two of the same type still compiles and quietly binds the wrong widget, and leaving one out is easy to miss. I want a second way to create the binding where every view is supplied by its field name. It should fail loudly if a view is forgotten or given twice. The existing constructor must keep working for current callers.

Today the class is a plain holder of final view references, and the only way to fill it is the long constructor. Its own comments already point out the hazard. The argument order differs from the field declaration order. Runs of same-typed parameters sit side by side: dateText, timeText, nameText and the rest are all TextView. A slip at the call site is invisible to the compiler. The class also checks nothing, so a mistake surfaces only when the wrong widget changes on screen.

The stakes are concrete. The rewards tier updater writes state.formattedRewardPoints into timeText and a progress string into dateText. It sets loadingBar.progress from tierProgressPercent and toggles progressBar visibility separately. Suppose whoever builds the binding passes the views for dateText and timeText in each other's slots. The points string then lands in the widget meant for the date-like text and vice versa, and everything still compiles. The same goes for loadingBar and progressBar at the eleventh and twelfth positions: the tier percentage would drive the bar meant as a spinner.

What I want is named construction. I considered three alternatives the file itself hints at. One is to reorder the constructor parameters to match the field order. That breaks the fragment that calls the constructor today and would silently reshuffle any caller that keeps compiling. A second is to verify in the constructor that every view sits under rootLayout. That would catch views from a foreign layout but not a swap inside the same layout. It would also change behaviour for callers that build bindings from detached views, which I cannot rule out. The third is a family of static factories, which just moves the positional list elsewhere. A nested builder with one setter per field name solves the actual problem: each view is paired with its name at the call site, so swapping dateText and timeText would mean writing the wrong word, not the wrong position.

The builder needs a few properties. Every setter takes the exact type of the field it fills, so a TextView cannot be handed to a LinearLayout slot. Each setter can be used once: calling the same one twice is almost certainly a copy-paste mistake, so the second call throws an IllegalStateException saying the name was already set. Calling build before all 26 views are supplied throws an IllegalStateException saying the first missing name was not set. The check walks the names in constructor order, so the message is deterministic.

On null I follow the constructor rather than tighten it. The constructor accepts null for any view, and getRoot documents that a null root comes back as null. The header comment says nothing here null-checks a view. So the builder distinguishes "never set" from "explicitly set to null". It uses containsKey on its map, and an explicit null is carried through to the field unchanged. A caller that deliberately omits a widget in some screen variant can still say so, but only by naming it.

For storage I use a HashMap from field name to View rather than 26 typed fields in the builder. Typed fields would double the size of the builder and would need a separate "was it set" flag per field anyway, because null is a legal value. With the map, one private put method handles the duplicate check and one private take method handles the missing check. take takes the expected class and returns it via Class.cast. The cast cannot fail, because the public setters only accept the matching type. Class.cast of null returns null, which keeps the null pass-through intact.

The setters are written on single lines. Twenty-six four-line setters would bury the rest of the builder, and each one is the same shape: forward the name and the view to put. The build method lists the take calls one per line in the same order as the constructor parameters, so a reader can check them against the signature at a glance. That list is the one place where positional order still matters, and it lives inside the class next to the constructor instead of at every call site.

I also add a static builder() method on the outer class and make the Builder constructor private. That way there is one obvious entry point, and the builder can only be reached through a factory named after what it does. Nothing about the existing constructor changes. It keeps its parameters, its order and its assignments, so the fragment that creates the binding directly still compiles and gets the same object. The updater keeps reading the same public final fields.

Several comments become inaccurate or incomplete and need mending. The file header says every reference arrives through the single constructor. That stays true, since build ends in the constructor, but it should mention that the builder is the other way in. The class comment only mentions the ViewBinding contract, and it is the natural place to point new call sites at the builder. The comment on progressBar says the two progress bars are told apart only by name and argument position. With the builder they are also told apart by setter name, so that sentence needs the builder path added. The constructor comment should end by naming the builder as the safer route, since it already explains why positional arguments are risky.

Two examples make the difference concrete. Say a caller passes the date view and the time view swapped. Under the positional constructor, dateText holds the time widget, and the updater's progressText ends up in it without any error. Under the builder the caller writes dateText(dateView) and timeText(timeView), and a swap would have to be spelled out by name, which review catches. Now say a caller forgets statusText entirely. The positional constructor cannot even express that, because it requires 26 arguments; the usual failure is passing some other TextView in its place. With the builder, leaving out the statusText call makes build throw IllegalStateException with the message "statusText was not set". It does not hand back a binding with a wrong or absent widget.

Edge cases are few. If rootLayout is supplied as null through the builder, getRoot returns null, exactly as with the constructor. That is consistent, if not useful. The builder is not thread-safe, which is fine because bindings are built on the main thread during view creation. A builder can be built more than once and yields separate bindings sharing the same views. I see no harm in that and do not guard against it.

A test should pin down the following. A fully populated builder yields fields identical to the views passed, by reference, including loadingBar versus progressBar. Omitting any single view throws IllegalStateException naming that view. Calling a setter twice throws with the "already set" message. An explicit null for a view yields a null field, not an exception. A test constructing the binding directly should keep passing unchanged, which guards the existing call path.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one dashboard screen, so callers reach each widget
  * through a final field instead of searching the view tree. Every reference arrives through the
- * single constructor and never changes afterwards. getRoot hands back the outer LinearLayout,
+ * constructor, either directly or by way of the nested Builder, and never changes afterwards.
+ * getRoot hands back the outer LinearLayout,
  * which is what a caller attaches to a window or fragment. Nothing here inflates, looks up or
  * null-checks a view, so whatever builds the binding decides which views exist.
  */
@@ -20,8 +21,12 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Meets the androidx ViewBinding contract, whose only required member is getRoot.
+ * New call sites should create it through builder(), which names every view.
  */
 public final class DashboardBinding2 implements ViewBinding {
 
@@ -48,8 +53,9 @@
     public final ProgressBar loadingBar;
 
     /**
-     * The two ProgressBar fields are told apart only by name and argument position: loadingBar is
-     * the eleventh constructor argument and progressBar the twelfth.
+     * The two ProgressBar fields are told apart only by name: loadingBar is the eleventh
+     * constructor argument and progressBar the twelfth, and the builder sets them through its
+     * loadingBar and progressBar methods.
      */
     public final ProgressBar progressBar;
 
@@ -80,12 +86,20 @@
     public final TextView codeText;
 
     public final TextView noteText;
+
+    /**
+     * Starts a binding whose views are supplied by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Arguments are positional, and their order differs from the order of the field declarations.
      * Many of them share a type with a neighbour: twelve TextViews, five LinearLayouts, three
      * ImageViews and two ProgressBars. Swapping two arguments of the same type still compiles and
-     * silently binds the wrong widget.
+     * silently binds the wrong widget. The Builder pairs each view with its field name and is the
+     * safer way to create a binding.
      */
     public DashboardBinding2(LinearLayout rootLayout, ImageButton menuButton, MaterialButton primaryButton, ImageView avatarView, ImageView bannerView, ImageView logoView, LinearLayout contentLayout, LinearLayout footerLayout, LinearLayout headerLayout, LinearLayout sideLayout, ProgressBar loadingBar, ProgressBar progressBar, RecyclerView recyclerView, ScrollView scrollView, TextView balanceText, TextView pointsText, TextView subtitleText, TextView titleText, TextView dateText, TextView timeText, TextView nameText, TextView emailText, TextView statusText, TextView amountText, TextView codeText, TextView noteText) {
 
@@ -123,4 +137,89 @@
         // null, since nothing checks it.
         return rootLayout;
     }
+
+    /**
+     * Collects the views by field name instead of by position. Every view has to be supplied
+     * exactly once before build is called. A view may be passed as null, which the binding keeps
+     * as null just as the constructor does.
+     */
+    public static final class Builder {
+
+        private final Map<String, View> views = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(LinearLayout view) { return put("rootLayout", view); }
+        public Builder menuButton(ImageButton view) { return put("menuButton", view); }
+        public Builder primaryButton(MaterialButton view) { return put("primaryButton", view); }
+        public Builder avatarView(ImageView view) { return put("avatarView", view); }
+        public Builder bannerView(ImageView view) { return put("bannerView", view); }
+        public Builder logoView(ImageView view) { return put("logoView", view); }
+        public Builder contentLayout(LinearLayout view) { return put("contentLayout", view); }
+        public Builder footerLayout(LinearLayout view) { return put("footerLayout", view); }
+        public Builder headerLayout(LinearLayout view) { return put("headerLayout", view); }
+        public Builder sideLayout(LinearLayout view) { return put("sideLayout", view); }
+        public Builder loadingBar(ProgressBar view) { return put("loadingBar", view); }
+        public Builder progressBar(ProgressBar view) { return put("progressBar", view); }
+        public Builder recyclerView(RecyclerView view) { return put("recyclerView", view); }
+        public Builder scrollView(ScrollView view) { return put("scrollView", view); }
+        public Builder balanceText(TextView view) { return put("balanceText", view); }
+        public Builder pointsText(TextView view) { return put("pointsText", view); }
+        public Builder subtitleText(TextView view) { return put("subtitleText", view); }
+        public Builder titleText(TextView view) { return put("titleText", view); }
+        public Builder dateText(TextView view) { return put("dateText", view); }
+        public Builder timeText(TextView view) { return put("timeText", view); }
+        public Builder nameText(TextView view) { return put("nameText", view); }
+        public Builder emailText(TextView view) { return put("emailText", view); }
+        public Builder statusText(TextView view) { return put("statusText", view); }
+        public Builder amountText(TextView view) { return put("amountText", view); }
+        public Builder codeText(TextView view) { return put("codeText", view); }
+        public Builder noteText(TextView view) { return put("noteText", view); }
+
+        public DashboardBinding2 build() {
+            return new DashboardBinding2(
+                    take("rootLayout", LinearLayout.class),
+                    take("menuButton", ImageButton.class),
+                    take("primaryButton", MaterialButton.class),
+                    take("avatarView", ImageView.class),
+                    take("bannerView", ImageView.class),
+                    take("logoView", ImageView.class),
+                    take("contentLayout", LinearLayout.class),
+                    take("footerLayout", LinearLayout.class),
+                    take("headerLayout", LinearLayout.class),
+                    take("sideLayout", LinearLayout.class),
+                    take("loadingBar", ProgressBar.class),
+                    take("progressBar", ProgressBar.class),
+                    take("recyclerView", RecyclerView.class),
+                    take("scrollView", ScrollView.class),
+                    take("balanceText", TextView.class),
+                    take("pointsText", TextView.class),
+                    take("subtitleText", TextView.class),
+                    take("titleText", TextView.class),
+                    take("dateText", TextView.class),
+                    take("timeText", TextView.class),
+                    take("nameText", TextView.class),
+                    take("emailText", TextView.class),
+                    take("statusText", TextView.class),
+                    take("amountText", TextView.class),
+                    take("codeText", TextView.class),
+                    take("noteText", TextView.class));
+        }
+
+        private Builder put(String name, View view) {
+            if (views.containsKey(name)) {
+                throw new IllegalStateException(name + " was already set");
+            }
+            views.put(name, view);
+            return this;
+        }
+
+        private <T extends View> T take(String name, Class<T> type) {
+            if (!views.containsKey(name)) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return type.cast(views.get(name));
+        }
+    }
 }
